The group screen reads the saved network name only when its view is built. If the network changes while that view is alive, the screen keeps showing the previous network's groups, and those groups also decide whether another may be added. The shared list also holds the old groups until new ones load. Coming back to the screen should show the current network's groups from the top, with the old ones gone at once. A add request made before they load should wait for them, then proceed. Groups already loaded for the same network should appear immediately when the view is rebuilt.

The network name is read once, in onViewCreated, and passed to getAll. The resulting LiveData is observed for as long as the view lives. Room-style LiveData notices when rows change, but it has no idea that the name it was filtered by has since been replaced in the preferences. So the screen is right for the network that was saved when the view was built, and for no other until the view is built again.

How often that bites depends on how the name gets changed. I expect it happens on some other screen or tab, which still has to be checked. The host, RootActivity2, looks this fragment up by the tag "2" and creates one when needed, which suggests it is kept and reused. A kept fragment holds its view across exactly the moments when the name is likely to change.

The second half of the problem is the shared list. `data` lives in the companion object and outlives any view, yet nothing records which network its contents belong to. When a view is rebuilt after a change, the list holds the old groups until the first value arrives. GroupAddActivity iterates over that same list, and addGroup measures its size, so stale contents reach further than what is drawn.

Take a concrete case: the view is built while the saved name is "home", which has 254 groups, and then the name becomes "office", which has 3. Today the observer stays on "home", `data.size` is 254, the check `data.size >= 254` holds, and the add is refused although "office" has plenty of room. With the new code the list is known to belong to "home", so the request is held, the query moves to "office", the list fills with 3 groups, and the same check lets the add screen open.

The reverse is as wrong. If "home" has 3 groups and "office" has 254, the present check sees 3 and opens the add screen for a network that is already full. The new code waits until 254 groups are loaded and then refuses. The cap itself stays as it is; only the list it measures changes.

To fix this I need two facts that are missing: which network the running query was made for, and which network the shared list was filled from. They are not the same thing. The first belongs to one view of one fragment, so it sits beside the query in instance fields. The second describes `data`, so it belongs in the companion next to it and must survive along with it. `dataNetName` stays null while no load has completed for the current contents.

followNetwork compares the saved name with the one the query was made for and returns early when they match. An ordinary return to the screen therefore starts no second query. When they differ, it detaches the old observer first, because otherwise a late change in the old network's rows would refill the list with the wrong groups. It then empties the list if it belongs to another network, scrolls to the top, draws, and observes the new query.

I call it from onStart, which runs after onViewCreated, so the adapter is already in place, and which also covers coming back from another activity. Showing a hidden fragment inside a running activity does not go through onStart, so onHiddenChanged does the same when the fragment becomes visible and has a view. I could listen for preference changes instead, but that would tie this class to how PreferenceUtils stores its values. Another event on the bus would need whoever saves the name to post it. Checking on return needs neither. The limit is a name that changes while the fragment stays on screen without being stopped or hidden; there the next add request catches it, but the drawn list does not move until then.

Holding an add request is better than guessing. Opening the add screen straight away would hand it an empty list while the query is still running, and GroupAddActivity probably uses that list to check the new group against existing ones. Refusing with a message would make the user tap again for a delay that should be very short. So addGroup remembers the request and the observer replays it through addGroup itself, which means the cap is applied to the freshly loaded list.

A request that arrives when there is no view is different, because no query will run for it and it could wait indefinitely. In that case I let addGroup carry on as it does now. A held request is also dropped in onDestroyView, so that the add screen cannot pop up much later when a new view happens to load. The query reference is cleared there too, since its observer belongs to the view lifecycle that is ending and the next view has to attach its own.

Since an add request can now switch the query, it touches views and LiveData observers, and those must be handled on the main thread. The bare Subscribe annotation runs the handler on whatever thread posts the event. I ask for ThreadMode.MAIN, which still calls the handler directly when the post comes from the main thread and only moves the call over when it does not.

Drawing moves into one function. At present the observer tells the adapter about the list only when it is not empty, so after the list empties the adapter is never notified and merely sits behind a hidden RecyclerView. That gets riskier once the list can be emptied in the middle of a view's life. showGroups always passes the list to the adapter and derives both visibilities from the same emptiness test. setNodeviceView is then left with preparing the picture and the text, and no longer decides what is visible.

On a first start nothing looks different: the list is empty, so the empty state is drawn until the first value arrives. When a view is rebuilt for the network the list already belongs to, say "home" with 3 groups, the present code shows the empty state first and the rows afterwards. The new code draws the 3 rows at once, and the query then refreshes them. The public `data` keeps its name, type and instance, so GroupAddActivity goes on reading it as before.

A test should build the screen on one network, change the saved name, take the fragment through stop and start, and check that `data` holds only the second network's groups. The same should be done with hide and show. It should also post an add event right after a change from a full network to a nearly empty one, and the other way round, checking that the outcome follows the new network's count and that the add screen opens at most once. A last case is a return with the name unchanged, where the list must neither be emptied nor lose its scroll position.

@@ -4,7 +4,9 @@
  * observer clears and refills and which the adapter is built on. That list also drives the empty
  * view, the item-click target and the 254-group cap in addGroup. Add requests come from the
  * clickable empty-view text or from a GroupAddEvent on the EventBus, which is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The saved network name is checked again whenever the
+ * screen comes back, so the list follows a network change; add requests wait until the groups of
+ * the current network are loaded.
  */
 package com.lorralix.hcz.citrontool.rootView
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,11 +40,19 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class GroupFragment : Fragment() {
     lateinit var binding: FragmentGroupBinding
     lateinit var adapter: GroupAdapter
     private lateinit var viewModel: RootViewModel
+
+    // The query observed for the current view, and the network name it was made for.
+    private var groupSource: LiveData<*>? = null
+    private var sourceNetName: String? = null
+
+    // Set when an add request arrives before the current network's groups are loaded.
+    private var addPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,42 +75,78 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Groups are stored per network, so the query is filtered by the saved network name; an
-        // unset name is passed as an empty string.
-        val netName = PreferenceUtils.getString(context, Contents.NET_NAME, "")
-        val dao = DataBase.appDatabase.groupDao()
-        val all = dao.getAll(netName)
-        // Shows the empty state first, so the screen is filled before the first LiveData value
-        // arrives.
         setNodeviceView()
+        binding.deviceRcv.layoutManager = LinearLayoutManager(context)
+        adapter = GroupAdapter(R.layout.item_group, data)
+        binding.deviceRcv.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            GroupActivity.groupBean = data[position]
+            startActivity(Intent(context, GroupActivity::class.java))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followNetwork()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not pass through onStart.
+        if (!hidden && view != null) {
+            followNetwork()
+        }
+    }
+
+    // Groups are stored per network; an unset name is passed as an empty string.
+    private fun currentNetName() = PreferenceUtils.getString(context, Contents.NET_NAME, "")
+
+    /** Observes the groups of the saved network, unless the running query is already for it. */
+    private fun followNetwork() {
+        val netName = currentNetName()
+        if (groupSource != null && netName == sourceNetName) {
+            return
+        }
+        groupSource?.removeObservers(viewLifecycleOwner)
+        if (netName != dataNetName) {
+            // Another network's groups must not be shown or counted while the new ones load.
+            data.clear()
+            dataNetName = null
+            binding.deviceRcv.scrollToPosition(0)
+        }
+        showGroups()
+        val all = DataBase.appDatabase.groupDao().getAll(netName)
+        groupSource = all
+        sourceNetName = netName
         all.observe(viewLifecycleOwner) {
             System.out.println("group fragment")
             // Clear and refill keeps the same list instance that the adapter was built on, rather
             // than swapping in a new one.
             data.clear()
             data.addAll(it)
-            if (data.isEmpty()) {
-                binding.emptyView.clEmpty.visibility = View.VISIBLE
-                binding.deviceRcv.visibility = View.GONE
-            } else {
-                binding.emptyView.clEmpty.visibility = View.GONE
-                binding.deviceRcv.visibility = View.VISIBLE
-                // The adapter is only assigned below, but LiveData delivers values only once the
-                // view lifecycle is started, which is after this method returns.
-                adapter.setList(data)
+            dataNetName = netName
+            showGroups()
+            if (addPending) {
+                addPending = false
+                addGroup()
             }
-
-        }
-        binding.deviceRcv.layoutManager = LinearLayoutManager(context)
-        adapter = GroupAdapter(R.layout.item_group, data)
-        binding.deviceRcv.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            GroupActivity.groupBean = data[position]
-            startActivity(Intent(context, GroupActivity::class.java))
-        }
+        }
+    }
+
+    private fun showGroups() {
+        adapter.setList(data)
+        binding.emptyView.clEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        binding.deviceRcv.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun addGroup() {
+        // The observer repeats the request once the list is loaded. Without a view nothing would
+        // load, so the request is not held then.
+        if (view != null && currentNetName() != dataNetName) {
+            addPending = true
+            followNetwork()
+            return
+        }
         // Caps the count at 254, so with 254 groups loaded, both the empty-view link and the add
         // event only show a toast.
         if (data.size >= 254) {
@@ -109,9 +156,15 @@
         startActivity(Intent(context, GroupAddActivity::class.java))
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAddEvent(event: GroupAddEvent) {
         addGroup()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        groupSource = null
+        addPending = false
     }
 
     override fun onDestroy() {
@@ -125,11 +178,12 @@
          * single fragment or view.
          */
         val data: ArrayList<GroupBean> = ArrayList()
+
+        /** Network whose groups [data] holds, or null while none are loaded. */
+        private var dataNetName: String? = null
     }
 
     private fun setNodeviceView() {
-        binding.deviceRcv.visibility = View.GONE
-        binding.emptyView.clEmpty.visibility = View.VISIBLE
         binding.emptyView.ivEmpty.setImageResource(R.mipmap.undraw_add)
         val builder = SpannableStringBuilder(getString(R.string.no_groups_first_msg))
         val builder1 = SpannableStringBuilder(getString(R.string.no_groups_add_msg))
